Adding product images is wasteful and fragile when anything goes wrong. If one image fails to upload, the next submit uploads every image again from the first, including those that already reached storage. Deleting or adding a single image also throws away every earlier upload. A malformed upload-policy reply leaves the submit button disabled for good. The freight-template load can also reset the upload position and re-enable submit while an upload is running.

Wanted: each image is uploaded once and keeps its stored key until it is deleted. A retry sends only the missing images, and the image order and cover still follow the banner. An unrelated request finishing must not disturb an upload in progress.

Today the upload state is two fields. postImgIndex counts successful uploads, and subUrl collects the keys, joined with commas, in upload order. Submit decides what to do by looking at subUrl, the size of imgurl and postImgIndex. When subUrl is empty and images exist, it starts a chain with getPostImgInfo, provided postImgIndex is 0. Each policy reply in jsonGeted uploads imgurl[postImgIndex]. onSuccess increments postImgIndex on the OSS callback thread and then, on the UI thread, either appends the key plus a comma and asks for the next policy, or appends the last key and calls addProduct.

The weakness is that the whole upload set is treated as one unit. onFailure sets postImgIndex to 0 and empties subUrl, so keys for images that did reach storage are lost. The iv_delete handler and the image-picker result in onActivityResult both call subUrl.setLength(0) as well. Removing one image, or adding one more, therefore makes the next submit upload everything again.

Take two images A and B, where A uploads with key k1 and B fails. Under the present lines subUrl ends up empty and postImgIndex is 0. The next submit uploads A again under a new key and then B. A second case: three images are uploaded and the product post itself fails, which leaves subUrl at three keys. The user then deletes the middle image. The delete handler empties subUrl, so the next submit uploads the remaining two images again, although both are already stored.

The fix is to keep one key per image instead of one string for the whole set. I want a list, uploadedKeys, that runs parallel to imgurl. Entry i holds the key of imgurl[i] once that image is uploaded, and null until then. With that list the problem cases become simple list operations. Picking images appends one null per new image. Deleting removes the entry at the same index that is removed from mList and imgurl. A failed upload leaves the list as it is, so the keys of earlier successes survive. A small helper, nextPendingImage, returns the first index whose entry is still null, or -1 when every image has a key.

Submit then needs only one decision. If nextPendingImage gives -1, it calls addProduct directly. Otherwise it sets postImgIndex to that index and requests a policy. The old postImgIndex == 0 test, with its odd path where a non-zero index and an empty subUrl led to addProduct with no images, goes away. postImgIndex now means the position of the image currently being uploaded. Nothing moves it except submit and the success handler, each just before a policy request, and getPostImgInfo's comment about that precondition stays correct.

subUrl keeps its name and format, because addProduct sends it as images and its first entry as thumb, and the server depends on that format. addProduct now rebuilds subUrl from uploadedKeys each time before building params. Joining in imgurl order means the cover is always the first image in the banner, even when that image was uploaded later than the others after a retry. addProduct is reached only when nextPendingImage returns -1, so no null key is ever joined.

In jsonGeted I fix the upload index, the local path and the key in final locals before the upload starts. The key is still aliModel.getDir() + ".jpeg", so the stored text matches what was sent. When onSuccess runs, all of its work happens inside runOnUiThread, which removes the old increment on the OSS thread. It writes the key only if imgurl still holds the same path at that index and the slot is still null. If the user deleted the image while it was uploading, the key is simply dropped. After that it asks nextPendingImage for the next image. If none is left and images remain, it calls addProduct and dismisses the dialog. If none is left because every image was deleted during the upload, it re-enables submit and dismisses the dialog instead of posting a product with no images. Otherwise it moves postImgIndex to the next pending image and requests another policy, so each image still gets its own dir and key.

onFailure no longer resets the index or clears subUrl. It still re-enables submit, dismisses the dialog and shows the same local or server toasts on the UI thread, and it still prints the stack traces. Retrying is now just pressing submit again, and only the images without keys are sent. The effect is easy to check with the first example: uploadedKeys holds k1 and null after the failure, the retry uploads only B with key k2, and the post carries images "k1,k2" with thumb "k1".

The JSONException catch in jsonGeted currently only prints the stack trace. Submit disabled the button before the policy request, and nothing re-enables it on that path, so the screen can never be submitted again. The catch now re-enables submit and dismisses the dialog. Calling dismiss on a dialog that was never shown does no harm. This runs in the same callback where the rest of jsonGeted already calls UI methods, so it is probably on the UI thread, like the other JsonGeted callbacks in this screen that show toasts and call finish directly.

The template request from transportlist starts in inivView. Its requestFinish sets postImgIndex to 0 and re-enables submit. If the user submits before that request finishes, the reset lands in the middle of a chain. Under the present lines this makes the next policy reply upload image 0 again. It also lets a second tap start a parallel chain. Under the new design postImgIndex is still read when the policy reply arrives, so the same reset would still send the wrong image. The template callback therefore stops touching either value. Submit starts enabled and nothing disables it except the submit handler, so nothing is lost by this. addProduct's requestFinish also stops resetting postImgIndex, because submit now sets the index itself, and the addProduct doc comment is corrected to match.

I considered simpler options and rejected them. One is to keep subUrl as the source of truth and split or trim it when an image is deleted. Its order is upload order, not banner order, and a failed chain leaves a prefix that is hard to line up with imgurl. Another is to upload all pending images in parallel. That would need more than one policy at a time, and aliModel is a single field that each reply replaces, so the sequential chain stays.

The comments on postImgIndex, aliModel and subUrl, on the submit block, and on the upload callbacks described the old reset-everything behaviour, so each is rewritten for the new one. The delete handler gets a short comment saying that only the deleted image's key is dropped.

A test should check these cases. Adding images appends nulls and deleting one removes exactly that entry. A failure after a partial upload leaves the earlier keys in place, and the next submit uploads only the missing images. Deleting an already uploaded image lets submit post at once, with the remaining keys in banner order and the first one as thumb. A success callback for an image deleted meanwhile records no key. A malformed policy reply re-enables the submit button.

@@ -72,20 +72,25 @@
     private List<String> mList,imgurl;
     private PostDialog pdialog; // 上传等待Dialog
     /**
-     * Advanced only by an OSS success callback; reset to 0 on upload failure and in the
-     * requestFinish of addProduct and transportlist, so the next upload chain starts again at the
-     * first image.
+     * Position in imgurl of the image whose upload is in flight. It is set to the next image that
+     * has no key in uploadedKeys just before each policy request, and nothing else moves it.
      */
     private int        postImgIndex; // 当前上传的商品图片的下标值
     /**
-     * Replaced by each policy reply; the upload key and the text added to subUrl are both built
-     * from its dir, so they stay the same for each image.
+     * Runs parallel to imgurl: entry i holds the OSS key of imgurl[i] once that image is uploaded,
+     * or null while it still needs uploading. Adding images appends nulls and deleting an image
+     * drops its entry, so images that are already uploaded are never sent again.
+     */
+    private List<String> uploadedKeys;
+    /**
+     * Replaced by each policy reply; the upload key and the entry stored in uploadedKeys are both
+     * built from its dir, so they stay the same for each image.
      */
     private AliPostImginfoModel aliModel;// 请求阿里云oss回来的实体类
     private LinearLayout ll_store_rec, ll_store_product;
     /**
-     * Comma-joined keys of uploaded images, e.g. "k1.jpeg,k2.jpeg" after two uploads; it is
-     * emptied whenever the image set changes, which makes the next submit upload everything again.
+     * Comma-joined keys of the uploaded images in imgurl order, e.g. "k1.jpeg,k2.jpeg" for two
+     * images; addProduct rebuilds it from uploadedKeys right before each post.
      */
     private StringBuilder subUrl;
     /**
@@ -130,6 +135,7 @@
         imgurl = new ArrayList<>();
         pdialog = new PostDialog(context);
         subUrl = new StringBuilder();
+        uploadedKeys = new ArrayList<>();
         muBanList = new ArrayList<>();
         // The time picker works within one day, starting at a fixed base midnight. starttime is
         // seeded with that value, so it is never 0 before a pick, and the use-time check at submit
@@ -292,7 +298,8 @@
                 int index = customBanner.getConvenientBanner().getCurrentItem();
                 mList.remove(index);
                 imgurl.remove(index);
-                subUrl.setLength(0);
+                // Only the deleted image's key goes; the other images stay uploaded.
+                uploadedKeys.remove(index);
                 customBanner.setHeadBanner(mList);
                 setBannerParam();
                 break;
@@ -416,21 +423,16 @@
                 }
 
                 // Turned off to block repeat submits; it is turned back on in addProduct's
-                // requestFinish or in the upload failure handler.
+                // requestFinish or when the upload chain stops on a failure.
                 tv_submit.setEnabled(false);
-                // An empty subUrl with images present means the images still need uploading. When
-                // postImgIndex is 0 the chain starts with a policy request; otherwise addProduct
-                // is called directly. A non-empty subUrl means the keys from an earlier upload are
-                // still valid.
-                if (subUrl.toString().equals("")&&imgurl.size()!=0) {
-
-                    if (postImgIndex == 0) {
-                        getPostImgInfo(); // 请求获取阿里云OSS服务的信息
-                    } else {
-                        addProduct();
-                    }
+                // Only images without a key are uploaded. When every image already has one, as
+                // after a failed post, the product is posted straight away.
+                int pending = nextPendingImage();
+                if (pending < 0) {
+                    addProduct();
                 } else {
-                    addProduct();
+                    postImgIndex = pending;
+                    getPostImgInfo(); // 请求获取阿里云OSS服务的信息
                 }
                 break;
             case R.id.tv_type:
@@ -489,9 +491,18 @@
     /**
      * Builds the request from the form: shared fields first, then fields for the type. It posts to
      * the method chosen by the type; on success it shows a toast and closes the screen, and
-     * requestFinish turns submit back on and resets postImgIndex.
+     * requestFinish turns submit back on.
      */
     private void addProduct() {
+        // Every image has a key by the time this runs; they are joined in imgurl order, so the
+        // first image in the banner becomes the cover.
+        subUrl.setLength(0);
+        for (String key : uploadedKeys) {
+            if (subUrl.length() > 0) {
+                subUrl.append(",");
+            }
+            subUrl.append(key);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
@@ -569,7 +580,6 @@
                     public void requestFinish() {
                         super.requestFinish();
                         tv_submit.setEnabled(true);
-                        postImgIndex = 0;
                     }
                 });
     }
@@ -594,11 +604,10 @@
 
                     @Override
                     public void requestFinish() {
-                        // Like addProduct, it turns submit back on and resets postImgIndex once
-                        // the request finishes.
+                        // Leaves the submit button and postImgIndex alone: this load can finish
+                        // while an upload chain is running, and touching either would let a
+                        // second chain start or send the wrong image.
                         super.requestFinish();
-                        tv_submit.setEnabled(true);
-                        postImgIndex = 0;
                     }
                 });
     }
@@ -613,6 +622,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         AsyncHttpUtil.get(context, "sys.upload.policy", params, jsonGeted);
+    }
+
+    /**
+     * Returns the position of the first image in imgurl that has no uploaded key yet, or -1 when
+     * every image has one.
+     */
+    private int nextPendingImage() {
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            if (uploadedKeys.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -630,15 +652,18 @@
                 aliModel = gson.fromJson(jsonObject.toString(), AliPostImginfoModel.class);
 
                 // The file to send is the raw path at postImgIndex. The dialog is shown for every
-                // image and dismissed after the last image or on failure.
-                File                file = new File(imgurl.get(postImgIndex));
+                // image and dismissed once no image is left to upload or on failure.
+                // The position, path and key are fixed here, so the success callback records the
+                // key against the image that was really sent.
+                final int    uploadIndex = postImgIndex;
+                final String uploadPath  = imgurl.get(uploadIndex);
+                final String uploadKey   = aliModel.getDir() + ".jpeg";
+                File                file = new File(uploadPath);
                 pdialog.show();
-                // The string aliModel.getDir() + ".jpeg" passed here is the same one onSuccess
-                // appends to subUrl, so each stored key matches what was sent.
                 PutObjectSamples object = new PutObjectSamples(
                         context,
                         aliModel.getAccessid(),
-                        aliModel.getDir() + ".jpeg",
+                        uploadKey,
                         file.getPath());
 
                 object.asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
@@ -651,23 +676,32 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.e("WP", "上传成功");
-                        // The index moves forward on the OSS callback thread, and the posted UI
-                        // work then compares it with imgurl.size().
-                        postImgIndex++;
+                        // All bookkeeping happens on the UI thread, where imgurl and
+                        // uploadedKeys are changed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                /** 如果当前等于传的图片长度则表示已遍历到最后一个 **/
-                                if (postImgIndex == imgurl.size()) {
-                                    subUrl.append(aliModel.getDir()).append(".jpeg");
-                                    Log.e("111111",""+subUrl.toString());
+                                // The key is kept only if the image still sits at the same
+                                // position; an image deleted meanwhile simply loses its upload.
+                                if (uploadIndex < imgurl.size()
+                                        && uploadPath.equals(imgurl.get(uploadIndex))
+                                        && uploadedKeys.get(uploadIndex) == null) {
+                                    uploadedKeys.set(uploadIndex, uploadKey);
+                                }
+                                int next = nextPendingImage();
+                                if (next < 0 && imgurl.size() == 0) {
+                                    // Every image was deleted during the upload; nothing to post.
+                                    tv_submit.setEnabled(true);
+                                    pdialog.dismiss();
+                                } else if (next < 0) {
+                                    /** 所有图片都已上传，提交商品 **/
+                                    Log.e("111111", "" + uploadedKeys.toString());
                                     addProduct();
                                     pdialog.dismiss();
                                 } else {
-                                    /** 遍历未结束，则拼接链接，同时加','进行分割 **/
-                                    subUrl.append(aliModel.getDir()).append(".jpeg").append(",");
                                     // Requests a new policy for each image, so each upload gets
                                     // its own dir and key.
+                                    postImgIndex = next;
                                     getPostImgInfo();
                                 }
                             }
@@ -676,10 +710,8 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Resetting the index and keys makes the next submit restart from the
-                        // first image.
-                        postImgIndex = 0;
-                        subUrl.setLength(0);
+                        // Keys of images that already went up are kept, so the next submit
+                        // uploads only the images that still have none.
                         Log.e("WP", "上传失败");
                         // The dialog, button and toasts belong to the UI, so they are posted to
                         // the UI thread.
@@ -711,8 +743,11 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is only logged; no upload starts.
+                // A malformed reply starts no upload, so the chain stops here and submit is
+                // turned back on for a retry.
                 e.printStackTrace();
+                tv_submit.setEnabled(true);
+                pdialog.dismiss();
             }
 
         }
@@ -726,9 +761,11 @@
             if (mList.size() < 5) {
                 /** 先将本地选择的图片添加未上传的list **/
                 imgurl.addAll(imgstr);
-                // Clears keys from an earlier upload, so the next submit uploads the whole new
-                // set.
-                subUrl.setLength(0);
+                // The new images start without keys; images uploaded earlier keep theirs, so the
+                // next submit uploads only the new ones.
+                for (int i = 0; i < imgstr.size(); i++) {
+                    uploadedKeys.add(null);
+                }
                 for (int i = 0; i < imgstr.size(); i++) {
                     imgstr.set(i, "file://" + imgstr.get(i));
                 }
